When a combination mapping is saved, the checks for repeated dimensions and for missing single-mapping counterparts stop at the first dimension that fails. Someone with four wrong dimensions has to save, read, fix and save again four times, and for the counterpart checks the one named need not be the first in the list. Each of these checks, on both the source and target side and including the DI rule, should name every dimension at fault in one message, in list order and separated by "、". The order of the checks and the message wording stay as they are.

checkDimRepet runs a series of checks, and each one leaves the method at its first hit. The target scan shows its tip and returns false at the first row whose dimension id it already knows, and the source scan does the same. The two counterpart loops and the DI loop also return from inside the loop body. So a message carries exactly one name, however many dimensions have the same problem.

That makes repairing a mapping needlessly slow. Combination mappings exist to hold several dimensions per side, so several faults of one kind at once is a normal situation. The method already has everything it needs to list them all, since it walks the complete collections anyway. It only discards the rest by returning early.

There is a second, smaller awkwardness. targetIds and srcIds are plain HashMap instances, and the counterpart and DI loops iterate them. Which dimension gets named first therefore depends on how the ids hash, not on the rows the user sees. With one name this is merely odd. With a list of names it would be confusing, so the collected dimensions should keep row order, which LinkedHashMap gives me.

Take target rows named 科目, 科目, 产品, 产品, where each pair shares an id. Today the scan reaches the second row, finds the id known and shows 列表中存在相同的目标维度科目设置，请修改后重试。 The repeated 产品 only comes up after the user has fixed 科目 and saved again. With the new lines the scan runs to the end and the text reads 列表中存在相同的目标维度科目、产品设置，请修改后重试。

For the counterpart check, take two source rows, 客户 with id 102 followed by 部门 with id 101. Each has a single mapping to a target that is not among the target rows. Assume the target rows have no single mappings, so the preceding check passes. Today a two-entry HashMap in practice yields 101 before 102, so only 部门 is named although it stands second. Under the new lines the tip says 目标维度中缺少与源维度（客户、部门）对应的单一映射维度，请修改后重试。

The existing texts can carry a list without rewording. Each has a single %s, either inline or inside brackets, and names joined with 、 read naturally there. I therefore keep the strings and their resource ids and only change the argument passed to String.format. New wording would need new resource entries, which brings translation work that the goal does not call for.

I do consider gathering the faults of all checks into one combined notification. I decide against it because the checks build on one another. The counterpart checks only make sense once each side has distinct dimensions, and the DI rule would partly overlap with what the user is already being told. One message per kind of fault, complete for that kind, is clearer, and it keeps the order in which the checks fire.

The two scans are the same code twice, differing only in the column name, the tip they show and the collections they read and fill. Adding collection logic to both copies would double it again. I move the walk into a private collectDims that takes the rows, the column name, the list for blank row indices and the set for repeated names, and returns the id-to-name map. The caller decides what to say about repeats, so each side keeps its own message.

Blank rows need care. The present scans record the index of every row without a dimension, and the removal happens afterwards, from the back. collectDims has to count every row, blank or not, or the recorded indices would shift and the wrong rows would be deleted. It advances its index once at the end of each pass, whichever branch is taken. It also only reads the collection, so removing rows after the scans remains safe.

A dimension chosen three times would be met as a repeat twice. I do not want 科目、科目 in the message, so repeated names go into a LinkedHashSet, which drops the second occurrence and keeps the order in which repeats are found. The test for a repeat still uses containsKey on the id, exactly as now. Two different dimensions that happen to share a name are therefore not mistaken for a repeat.

The target side is still judged before the source side. If both have repeats, the user sees the target message first and the source message on the next save, as today. The method also still returns before the blank rows are removed when a repeat is found, so a rejected form is left in the same state as before. The return value means the same in every branch, and the protected signature does not change.

In the counterpart loops the conditions themselves do not move. A target with single mappings passes when any of its mapped sources is present, and a source is compared with the one target that src2tarIdMap holds for it. Only the consequence changes: a name is added to a list, and the notification follows once the loop is done. The DI loop gets the same treatment inside its own if block, so other products are unaffected.

One thing I leave alone: the DI message and the missing-target message both use DimMappingTypeStrategy_16 with different texts. Depending on how the resource lookup treats a shared id, a localized form could probably show the wrong sentence. That is a question of resource entries rather than of how many names are listed, and it needs checking against the resource files separately. Outside this class, the strategy is registered under "4" through its no-argument constructor, which is not affected.

Tests should pin down the two examples above, with the exact message text and name order. They should also cover a dimension chosen three times being named once, a blank row between two filled ones still being the only row removed, and a DI scheme with two unmapped sources listing both. A form with a single fault should give the same text as today, and a valid form should still return true with no notification.

@@ -4,7 +4,8 @@
  * validateSave runs an ordered chain of checks: both entry lists must be filled, no target may be
  * a forbidden dimension, checkDimRepet checks duplicates and single-mapping consistency, the
  * scheme may hold only one such mapping, and Account plus product-specific source dimensions must
- * be present. The first failure shows a notification and returns false. A passing mapping is given
+ * be present. The first failing check shows a notification and returns false; checkDimRepet names
+ * every dimension at fault in the check that fails. A passing mapping is given
  * a fixed name, and generateVO joins the chosen dimension names into one display row.
  */
 package kd.fi.bcm.business.integration.mapping;
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -179,48 +183,26 @@
         //维度不可以重复
         DynamicObjectCollection srcDynCollection = dataEntity.getDynamicObjectCollection("isdimmapsrcentry");
         DynamicObjectCollection tagDynCollection = dataEntity.getDynamicObjectCollection("isdimmaptargentry");
-        // Maps dimension id to name for each side. A second row with the same id stops validation
-        // with a message naming that dimension.
-        Map<Long, String> targetIds = new HashMap<>(tagDynCollection.size());
-        Map<Long, String> srcIds = new HashMap<>(srcDynCollection.size());
+        // Names of dimensions chosen in more than one row of a side. Any such name stops
+        // validation with a message listing all of them, each once.
+        Set<String> repeatTargets = new LinkedHashSet<>();
+        Set<String> repeatSrcs = new LinkedHashSet<>();
         // Indices of rows without a dimension are only recorded during the scans and removed
         // afterwards, so the collections are not changed while the for-each loops iterate them.
         List<Integer> deleteBlankRowTag = new ArrayList<>();
         List<Integer> deleteBlankRowSrc = new ArrayList<>();
-        int indexTag = 0;
-        for (DynamicObject target : tagDynCollection) {
-            DynamicObject targDim = target.getDynamicObject("tagdimension");
-            if (targDim == null) {
-                deleteBlankRowTag.add(indexTag);
-                indexTag++;
-                continue;
-            }
-            indexTag++;
-            long targid = targDim.getLong("id");
-            if (targetIds.containsKey(targid)) {
-                formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的目标维度%s设置，请修改后重试。",
-                        "DimMappingTypeStrategy_1", "fi-bcm-business"), targDim.getString("name")));
-                return false;
-            }
-            targetIds.put(targid, targDim.getString("name"));
-        }
-
-        int indexSrc = 0;
-        for (DynamicObject src : srcDynCollection) {
-            DynamicObject srcDim = src.getDynamicObject("srcdimension");
-            if (srcDim == null) {
-                deleteBlankRowSrc.add(indexSrc);
-                indexSrc++;
-                continue;
-            }
-            indexSrc++;
-            long srcid = srcDim.getLong("id");
-            if (srcIds.containsKey(srcid)) {
-                formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的源维度%s设置，请修改后重试。",
-                        "DimMappingTypeStrategy_3", "fi-bcm-business"), srcDim.getString("name")));
-                return false;
-            }
-            srcIds.put(srcid, srcDim.getString("name"));
+        Map<Long, String> targetIds = collectDims(tagDynCollection, "tagdimension", deleteBlankRowTag, repeatTargets);
+        if (!repeatTargets.isEmpty()) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的目标维度%s设置，请修改后重试。",
+                    "DimMappingTypeStrategy_1", "fi-bcm-business"), String.join("、", repeatTargets)));
+            return false;
+        }
+
+        Map<Long, String> srcIds = collectDims(srcDynCollection, "srcdimension", deleteBlankRowSrc, repeatSrcs);
+        if (!repeatSrcs.isEmpty()) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("列表中存在相同的源维度%s设置，请修改后重试。",
+                    "DimMappingTypeStrategy_3", "fi-bcm-business"), String.join("、", repeatSrcs)));
+            return false;
         }
 
         //删除空行数据，从后往前删以免下标偏移
@@ -252,43 +234,83 @@
         // A target that has single mappings passes when at least one of its mapped sources is
         // among the source rows. For example, target T mapped from S1 and S2 passes if S2 is
         // present.
+        List<String> lackSrcNames = new ArrayList<>();
         for (Long targId : targetIds.keySet()) {
             //目标维度有单一映射时，源维度中须有对应的维度
             if (tar2srcIdMap.get(targId) != null && tar2srcIdMap.get(targId).size() > 0) {
                 if (!srcIds.keySet().stream().anyMatch(srcId1 -> tar2srcIdMap.get(targId).contains(srcId1))) {
-                    formView.showTipNotification(String.format(ResManager.loadKDString("源维度中缺少与目标维度（%s）对应的单一映射维度，请修改后重试。", "DimMappingTypeStrategy_14", "fi-bcm-business"), targetIds.get(targId)));
-                    return false;
-                }
-            }
+                    lackSrcNames.add(targetIds.get(targId));
+                }
+            }
+        }
+        if (!lackSrcNames.isEmpty()) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("源维度中缺少与目标维度（%s）对应的单一映射维度，请修改后重试。",
+                    "DimMappingTypeStrategy_14", "fi-bcm-business"), String.join("、", lackSrcNames)));
+            return false;
         }
 
         //源维度缺少目标
+        List<String> lackTargetNames = new ArrayList<>();
         for (Map.Entry<Long, String> entry : srcIds.entrySet()) {
             // Conversely, each source that has a single mapping needs that mapping's target among
             // the target rows.
             Long srcId = entry.getKey();
             if (src2tarIdMap.get(srcId) != null && !targetIds.containsKey(src2tarIdMap.get(srcId))) {
-                formView.showTipNotification(String.format(ResManager.loadKDString("目标维度中缺少与源维度（%s）对应的单一映射维度，请修改后重试。",
-                        "DimMappingTypeStrategy_16", "fi-bcm-business"), entry.getValue()));
-                return false;
-            }
+                lackTargetNames.add(entry.getValue());
+            }
+        }
+        if (!lackTargetNames.isEmpty()) {
+            formView.showTipNotification(String.format(ResManager.loadKDString("目标维度中缺少与源维度（%s）对应的单一映射维度，请修改后重试。",
+                    "DimMappingTypeStrategy_16", "fi-bcm-business"), String.join("、", lackTargetNames)));
+            return false;
         }
 
         // For DI-product schemes the rule is stricter: every source dimension must have a single
         // mapping.
         if (scheme.getString("issrc.number").equalsIgnoreCase(IntegrateProductEnum.DIProduct.getNumber())) {
             // 校验DI源系统，必须所有源维度都进行单一维度映射
+            List<String> unmappedNames = new ArrayList<>();
             for (Map.Entry<Long, String> entry : srcIds.entrySet()) {
                 Long srcId = entry.getKey();
                 if (src2tarIdMap.get(srcId) == null) {
-                    formView.showTipNotification(String.format(ResManager.loadKDString("源维度（%s）缺少对应的单一映射维度映射，请修改后重试。",
-                            "DimMappingTypeStrategy_16", "fi-bcm-business"), entry.getValue()));
-                    return false;
-                }
+                    unmappedNames.add(entry.getValue());
+                }
+            }
+            if (!unmappedNames.isEmpty()) {
+                formView.showTipNotification(String.format(ResManager.loadKDString("源维度（%s）缺少对应的单一映射维度映射，请修改后重试。",
+                        "DimMappingTypeStrategy_16", "fi-bcm-business"), String.join("、", unmappedNames)));
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 收集一侧的维度，同时记录空行下标和重复的维度名称
+     *
+     * @param rows        源、目标维度集合
+     * @param columnName  源：srcdimension   目标：tagdimension
+     * @param blankRows   输出：空行下标
+     * @param repeatNames 输出：重复的维度名称
+     * @return 维度id与名称，按行顺序
+     */
+    private Map<Long, String> collectDims(DynamicObjectCollection rows, String columnName, List<Integer> blankRows, Set<String> repeatNames) {
+        Map<Long, String> dimNames = new LinkedHashMap<>(rows.size());
+        int index = 0;
+        for (DynamicObject row : rows) {
+            DynamicObject dim = row.getDynamicObject(columnName);
+            if (dim == null) {
+                blankRows.add(index);
+            } else if (dimNames.containsKey(dim.getLong("id"))) {
+                repeatNames.add(dim.getString("name"));
+            } else {
+                dimNames.put(dim.getLong("id"), dim.getString("name"));
+            }
+            // Counts blank rows too, so the recorded indices match the collection.
+            index++;
+        }
+        return dimNames;
     }
 
     /**
